A group is always written with its members and all of its feature values. Someone who wants to pass on only the shapes of a drawing, without the attribute data attached to the group, cannot get that from the group marshaller and has to strip the group or the resulting XML first. Please let whoever creates the marshaller choose to leave the group's own feature values out. Writing them must remain the default, so existing code and existing output stay as they are. The choice concerns the group's own features only, and the documentation should say so.

After the members, writeGroup runs a loop from 0 up to getFeatureCount and hands every value to marshalElement under the name featureProperty. Nothing stands in front of that loop. The only public constructor takes the schema marshaller provider and nothing else, so a creator of this marshaller has no say in whether the group's attribute data ends up in the output.

That is a gap because the two halves of a group serve different readers. The members are the drawing itself; the feature values are data attached to it, which may be irrelevant to the recipient. Today the way around it is to build a copy of the group without features or to post-process the XML, and both are clumsy for something that comes down to one condition at the point of writing.

The first question is where the choice should live. A boolean argument on writeGroup looks simple, but marshalType is an override with a fixed signature: object, stream writer and context. It calls writeGroup directly, so an argument there would have to be filled with a constant on that path, and anyone who goes through marshalType would never reach the option. The choice therefore belongs to the instance. I make it a second constructor parameter kept in a final field, rather than a setter, so that one marshaller treats every group it writes alike and cannot change halfway through a document.

The existing constructor stays public with its single parameter and delegates with true. The super call moves into the two-argument constructor with the same two arguments, aElementSchema and ElementNames.group, so code that creates the marshaller today compiles unchanged and gets the loop exactly as before. Only code that passes false sees a difference.

I also consider a finer choice, such as naming the features to keep. The loop argues against it: marshalElement receives the value and the element name, but not the index i. If feature 1 out of 0, 1 and 2 were skipped, the output would hold two featureProperty elements with no trace of the gap, and a reader that assigns values by position would probably put the third value in the second slot. Leaving out all of them has no such ambiguity, so all or none is the right granularity here, and I say so in the comment next to the loop.

Take a group with two shapes and three feature values. At present it yields two members followed by three featureProperty elements, whatever the creator wants. With the one-argument constructor, or with true, the new code yields the same two members and three elements. With false it yields the two members and stops. For a group with two shapes and no feature values the loop body never runs today, and the new condition makes no difference: true and false both give the two members only.

That last case is also why the shorter output should be safe to read back. A group with getFeatureCount equal to 0 already produces members with nothing behind them, so leaving the features out introduces no new layout. GroupUnmarshaller probably accepts it for that reason, though this still has to be checked with a round trip. What comes back is naturally a group without those values; the loss is what the caller asks for, and the constructor documentation should state it plainly.

The limit of the option needs spelling out too. Members are written through shapeMarshaller, which comes from a lookup in the base class and is told nothing about this choice. If a member is itself a group or carries feature values of its own, whatever marshaller handles it decides about those. Pushing the setting down would mean interfering with that lookup, which is a larger change with effects on marshallers this class does not own. I keep the option to the group's own values and document it that way, so nobody takes it for a guarantee that a whole document is free of attribute data.

A test should write one group with two shapes and three features three times: with the one-argument constructor, with true and with false. The first two should give the same structure, with members before features; the third should give the same members in the same order and no featureProperty element. A group without features should come out alike under both settings. It is worth going through marshalType rather than only writeGroup, since that path is the reason for keeping the choice on the instance, and reading the shorter output back settles the open question about the unmarshaller.

@@ -4,6 +4,9 @@
  * entry point and delegates to writeGroup. writeGroup builds the member marshaller lazily on first
  * use, since that marshaller comes from lookupTypeMarshaller in the base class. GroupUnmarshaller
  * expects this same layout, with members first and features after.
+ *
+ * A marshaller can be constructed to leave the features out. Its output then has the layout of a
+ * group without any feature values: the ID attribute and the members only.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -24,6 +27,10 @@
 
 /**
  * Marshals {@link FeatureGroupShape} objects: each shape of the group, followed by its features.
+ * <p>
+ * The features of the group are written by default. They can be left out with
+ * {@link #GroupMarshaller(XmlSchemaMarshallerProvider, boolean)}, for output that should hold the
+ * shapes only.
  */
 public class GroupMarshaller extends BaseMarshaller {
 
@@ -34,8 +41,32 @@
   static TLcdXMLSchemaTypeIdentifier SCHEMA =
       TLcdXMLSchemaTypeIdentifier.newInstance(ElementNames.memberType, null, null);
 
+  /**
+   * Whether the feature values of a group are written after its members.
+   */
+  private final boolean includeFeatures;
+
+  /**
+   * Creates a marshaller that writes the members of a group and all of its features.
+   */
   public GroupMarshaller(XmlSchemaMarshallerProvider aElementSchema) {
+    this(aElementSchema, true);
+  }
+
+  /**
+   * Creates a marshaller that writes the members of a group, with or without its features.
+   * <p>
+   * The choice covers the feature values of the group itself. Members are written by the marshaller
+   * that is looked up for member content, which does not know about this choice.
+   *
+   * @param aElementSchema   the provider of the marshallers for the content of the group
+   * @param aIncludeFeatures <code>true</code> to write the features of the group,
+   *                         <code>false</code> to leave them all out; they are then lost to
+   *                         whoever reads the output
+   */
+  public GroupMarshaller(XmlSchemaMarshallerProvider aElementSchema, boolean aIncludeFeatures) {
     super(aElementSchema, ElementNames.group);
+    includeFeatures = aIncludeFeatures;
   }
 
   /**
@@ -59,9 +90,12 @@
     }
 
     // Features are written only after all members, matching the order in which GroupUnmarshaller
-    // reads them.
-    for (int i = 0; i < aGroup.getFeatureCount(); i++) {
-      marshalElement(aGroup.getFeature(i), ElementNames.featureProperty, aStreamWriter, aMarshallingContext);
+    // reads them. It is all or none: the index of a feature is not written, so a gap left by a
+    // single omitted feature could not be recognized in the output.
+    if (includeFeatures) {
+      for (int i = 0; i < aGroup.getFeatureCount(); i++) {
+        marshalElement(aGroup.getFeature(i), ElementNames.featureProperty, aStreamWriter, aMarshallingContext);
+      }
     }
   }
 
@@ -72,6 +106,10 @@
     }
   }
 
+  /**
+   * Writes the given {@link FeatureGroupShape}. Whether its features are included is decided by the
+   * constructor of this marshaller.
+   */
   @Override
   public void marshalType(Object aObject, XMLStreamWriter aStreamWriter, XmlBindingContext aMarshallingContext) throws XMLStreamException {
     writeGroup((FeatureGroupShape) aObject, aStreamWriter, aMarshallingContext);
